When the bill type list is loaded again after the user has picked a row, the checked mark stays at the old row number. It can then sit next to a bill type the user never chose, or point past the end of a shorter list. The mark should follow the chosen bill type, recognised by its name, and disappear if that type is no longer in the list, after which the next tap should work like a first one. Reloading must not report a choice by itself. A tap on a row that has no current position should be ignored: no selection change and no callback.

The selection in this adapter is only a row number. `selectedItemPos` says which row is drawn as checked, and nothing ties that number to the bill type that was tapped. `submitData` clears `items`, adds the new list and calls `notifyDataSetChanged()`, but it never touches `selectedItemPos`, `lastItemSelectedPos` or `isFirst`. As long as the list is loaded once, that is harmless. As soon as a second list arrives with a different order or length, the number refers to something else.

Take the rows Electricity, Water, Gas, with a tap on row 1, so that Water is checked and `selectedItemPos` is 1. Now `submitData` receives Gas, Electricity, Water. Under the present lines `selectedItemPos` is still 1 and every row is rebound, so Electricity appears checked although the listener was last given Water. Under the new lines the old name is looked up before `items` is cleared, Water is found at index 2, and `selectedItemPos` becomes 2.

A shorter list goes wrong in another way. With Water checked at row 1 and a new list holding only Electricity, the present code keeps 1, which is outside a one-row list. The next tap on row 0 finds `isFirst` already false, copies 1 into `lastItemSelectedPos` and calls `notifyItemChanged(1)` for a row that does not exist. With the change, the lookup returns -1 and `isFirst` goes back to true. The tap on row 0 then seeds `selectedItemPos` with 0, and both notify calls go to row 0.

The simplest remedy would be to clear the selection on every `submitData`. I decide against it because a plain refresh with identical rows would then wipe a choice the user has made, whereas today that choice survives. Following the bill type keeps that case intact and only drops the mark when there is nothing left to put it on. The bottom sheet that owns this adapter builds it with a listener and calls `submitData(result)`, so a repeated load probably arrives through that same call, and the sheet needs no change.

To recognise a bill type I compare `name`. It is the text the user reads in the row, so keeping the mark on the same name matches what the user believes was selected. Comparing whole items would depend on how `BillTypeItemResponse` defines equality, and it would lose the mark whenever some other field, such as an icon address, differs between loads. If the response type has a stable identifier, that might be a better key, but this still has to be checked.

Names might not be unique, so the lookup tries the old position first and searches from the top only when that row has a different name. If two rows are both called Water and the second one, row 1, is checked, a refresh with the same list keeps row 1 instead of jumping to row 0. The old-position check also tests that the position is below `newRows.size`, so a shorter list falls through to the search and never reads out of range. If duplicates are reordered as well, the first match wins, which is the best a name alone can offer.

A position that matches no current row is returned as it is. This covers the ordinary first load, where -1 stays -1, and it also covers code that sets `selectedItemPos` before any rows exist, because `var selectedItemPos` is public and resetting such a value would be a new behaviour. `lastItemSelectedPos` goes through the same lookup, since it is public too and would otherwise keep a number from the old list. Both lookups have to run before `items.clear()`, because they read the old names from `items`.

The tap handler has a related gap. `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when the adapter has announced new data that is not laid out yet. If that happens on the first tap, the present code stores -1 in `selectedItemPos`, sets `isFirst` to false, passes -1 to `notifyItemChanged` twice and still calls the listener. The following tap then copies -1 into `lastItemSelectedPos`, which is exactly what `isFirst` is documented to prevent. I read the position once and return early when it is `NO_POSITION`, before any state changes, so `isFirst` keeps its value and the listener is not called for a row that may already be gone.

One consequence is deliberate: when the checked type disappears, the listener is not told. It takes a non-null `BillTypeItemResponse` and means that the user tapped something, so calling it from `submitData` would be misleading. A screen that remembers the last choice itself may still hold the vanished type, and whether that matters there still has to be checked.

Tests should check that the mark follows a type to a new index, that it stays put for an unchanged list and for duplicate names, and that it falls to -1 with `isFirst` true when the type is missing or the new list is empty. After such a drop, a tap should leave `lastItemSelectedPos` and `selectedItemPos` both at the tapped row. For a tap without a position, the test should verify that all three fields are unchanged and that the listener receives nothing. `submitData` should never invoke the listener in any of these cases.

@@ -1,8 +1,9 @@
 /*
- * Shows bill types as a single-choice list. submitData replaces the rows, and onBindViewHolder
- * draws each row's name, icon and a checked or unchecked mark from selectedItemPos. A row tap
- * moves the selection, redraws the previous and new rows, and passes the tapped item to the
- * listener given in the constructor.
+ * Shows bill types as a single-choice list. submitData replaces the rows and keeps the checked
+ * mark on the same bill type, or drops it when that type is gone. onBindViewHolder draws each
+ * row's name, icon and a checked or unchecked mark from selectedItemPos. A row tap moves the
+ * selection, redraws the previous and new rows, and passes the tapped item to the listener given
+ * in the constructor. A tap on a row without a current position is ignored.
  */
 package com.norvivel.tara.features.bill.billType
 
@@ -23,18 +24,29 @@
 
     private val items: ArrayList<BillTypeItemResponse> = arrayListOf()
     /**
-     * Row currently drawn as checked; -1 means none, so every row starts unchecked.
+     * Row currently drawn as checked; -1 means none, so every row starts unchecked. submitData
+     * moves it along with its bill type, or sets it back to -1 when the new list lacks that type.
      */
     var selectedItemPos = -1
+    /**
+     * Row that was checked before the latest tap, or the tapped row itself if none was checked.
+     * submitData carries it over to the new list in the same way as selectedItemPos.
+     */
     var lastItemSelectedPos = -1
     /**
-     * Stays true until the first tap, which seeds selectedItemPos with the tapped row so that no
-     * -1 is handed to notifyItemChanged.
+     * True until the first tap, and again after submitData has dropped the selection. The next tap
+     * then seeds selectedItemPos with the tapped row so that no -1 is handed to notifyItemChanged.
      */
     var isFirst = true
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitData(listModel: List<BillTypeItemResponse>) {
+        // Both lookups read the old rows, so they have to run before items is cleared.
+        selectedItemPos = findCarriedPos(selectedItemPos, listModel)
+        lastItemSelectedPos = findCarriedPos(lastItemSelectedPos, listModel)
+        if (selectedItemPos == RecyclerView.NO_POSITION) {
+            isFirst = true
+        }
         items.clear()
         items.addAll(listModel)
         // Every row is rebound, since the whole list may have changed.
@@ -43,6 +55,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the position in newRows of the bill type now shown at oldPos, matched by name, or -1
+     * if newRows does not contain it. An oldPos that matches no current row is returned unchanged.
+     */
+    private fun findCarriedPos(oldPos: Int, newRows: List<BillTypeItemResponse>): Int {
+        val oldItem = items.getOrNull(oldPos) ?: return oldPos
+        // The old position is tried first, so that rows sharing a name do not move the mark.
+        if (oldPos < newRows.size && newRows[oldPos].name == oldItem.name) {
+            return oldPos
+        }
+        return newRows.indexOfFirst { it.name == oldItem.name }
     }
 
     inner class BillTypeViewHolder(
@@ -66,14 +91,19 @@
             // The position comes from holder.adapterPosition at tap time, not from the bind-time
             // position. Example: tapping row 2 and then row 5 sets last to 2 and selected to 5, so
             // row 2 redraws unchecked and row 5 checked. On the first tap, both notify calls hit
-            // the same row.
+            // the same row, and so they do on the first tap after submitData dropped the selection.
             holder.itemView.setOnClickListener {
+                val tappedPos = holder.adapterPosition
+                // The row was removed, or new data is not laid out yet: there is nothing to select.
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (isFirst) {
-                    selectedItemPos = holder.adapterPosition
+                    selectedItemPos = tappedPos
                     isFirst = false
                 }
                 lastItemSelectedPos = selectedItemPos
-                selectedItemPos = holder.adapterPosition
+                selectedItemPos = tappedPos
                 notifyItemChanged(lastItemSelectedPos)
                 notifyItemChanged(selectedItemPos)
                 billTypeClickListener(item)
